The item list for a loot table depends on the order its references are met. If a table is first reached close to the depth limit, its deeper contents are dropped, and a later, shorter route to the same table does not bring them back. An inline table beyond the limit vanishes without the result being marked limited.

Anything reachable within the depth limit by some route should be listed, after the items found today, with its unsupported entries counted. A depth cut should mark the result limited only while something remains out of reach. Walks that never hit the depth limit must give the same results.

The walk carries a depth, and `budget` refuses anything deeper than `MAX_DEPTH`, which is 16. `table` keeps a set of visited ids and returns at once for an id already in it. Each rule is sensible alone. Together they make the result depend on which route to a table happens to come first, because the set remembers that a table was read but not how deep it was when that happened.

Take a table T that is first reached at depth 16. `budget(16)` passes, since 16 is not greater than 16, and T goes into `visited`. Its pools are charged at 16 as well, but its entries presumably sit one level below their pool, so they ask for 17 and are refused. `limited` becomes true and none of T's items are collected. If the root then names T directly, say at depth 2, `visited.contains(id)` is true and the call returns. An item that sits well within the limit is missing.

Swap the two references in the root and the same data gives the full answer for T, because it is read at 2 first. A collector that claims to list what a table graph can yield should not change its mind over the order of pools. The `limited` flag does admit that something is absent in the bad order, but it cannot say that a short route was available all along.

The second fault is quieter. `readTable` starts with a guard that also returns when `depth > MAX_DEPTH`, and it touches no flag on the way out. A table reached by id never gets there too deep, because `budget` has already refused it. An inline table probably does, since it has no id to pass through `table`. Handed an inline table at depth 17, `readTable` returns silently and the result can say `limited` is false although items were left out.

The simplest repair for the first fault would be to read a table again whenever it turns up at a smaller depth. I do not want that as a general rule. Every read costs nodes, and a graph that never comes near the depth limit would start paying for repeated reads that find nothing new. With `MAX_NODES` at 4,096, a large table that completes today could run out. Repeated reading has to be reserved for walks the depth limit really cut.

A fully breadth-first walk is the other candidate. It would meet each table at its smallest depth and read it once. It would also change the order of the items, and when `MAX_ITEMS` is reached it would change which 128 survive. Callers loop over `result.items()`, so the order is something they can notice. I keep the present first pass as it is and add a second one that only fills gaps.

So `visited` becomes a map from id to a small record of the read: the resolved table, the depth it was read at, the number of skipped entries and whether the depth limit cut it. When a known id turns up at a smaller depth, `table` notes that depth in `nearer` and returns without spending a node. After the first pass, `revisit` does nothing unless something is still cut off, which keeps uncut walks exactly as they are.

When there is a cut, `revisit` takes the noted table with the smallest depth and reads it again from there. That read can reach other known tables at smaller depths, which are noted in turn, or tables that were never read, which go through the normal path. Taking the smallest depth first matters: a deeper choice might have to be repeated once a shorter route appears. The loop ends because every repeated read lowers a table's recorded depth, and each one is charged to the same node budget.

For T, the first pass records it at 16 with its cut mark set, and the root's direct reference puts 2 in `nearer`. `revisit` clears the mark, reads T at 2, and its entries now ask for about 3. T's item is added to the end of the set, nothing remains cut, and the result comes back with `limited` false. With the present lines the same input gives a list without that item and `limited` true.

The flag therefore needs splitting. Running out of nodes, items or tables is final, so those still set `limited` straight away. A depth refusal marks only the table being read, through `current`, and a table refused by id goes into `refused`. `cutShort` then asks whether any table still carries the mark or any refused id was never read. For the inline case I drop the depth test from the guard, so the first pool runs into `budget` and marks the enclosing table. An inline table without pools marks nothing, which is right, as nothing is lost.

Skipped entries need care, because a plain counter would count T's unsupported entries twice after a second read. I keep the count per table and add the counts up at the end. A second read starts from zero, but it may stop early when the nodes run out, so I keep the larger of the old and new numbers. A walk that was cut can report a higher `skipped` than before, since entries that used to be refused are now seen.

The resolver contract should not move either. A repeated read uses the table instance stored with the visit, so the resolver is still asked once per id in a walk, and a dependency is still recorded at that single point. The cache compares instances, so a second lookup that returned something else would be awkward. `Cache.collect` and the static `collect` build their `Result` separately today; both go through `walk`, so neither can miss the second pass. The parameters and the shape of `Result` stay as callers use them.

One limitation remains. The second pass reads every noted table while a cut exists, even one that has nothing to do with the cut, and it can run into the node limit doing so. The result then has at least the items of the first pass and is marked limited. Tracking which tables lead to a cut would be more exact, but cycles make it fiddly, and I do not think it earns its place here.

A test should build T reachable at 16 and again at 2, and check that both orders of the root's references yield the same set of items with `limited` false. Another should leave out the short route and expect `limited` true. An inline table with a pool beyond depth 16 should also report `limited` true. Beyond that, an unsupported entry in a table read twice should count once, the resolver should be asked once per id, and an uncut graph with a repeated table should keep its item order.

@@ -3,10 +3,11 @@
  * that plain item entries name. table resolves each id once per walk, readTable goes through
  * pools, and entry dispatches on the exact entry class. Item entries add their item, nested
  * references recurse, and composite entries recurse into their children; other kinds except empty
- * ones are counted as skipped. Every level of the recursion shares one node counter, visited set
- * and item set, so the limits cap the whole walk rather than each branch. Cache keeps results per
- * root for each registry holder and reuses one only while every table it recorded still resolves
- * to the same instance.
+ * ones are counted as skipped. Every level of the recursion shares one node counter, visited map
+ * and item set, so the limits cap the whole walk rather than each branch. If the depth limit cut
+ * something off, revisit reads tables again that were also reached nearer the root. Cache keeps
+ * results per root for each registry holder and reuses one only while every table it recorded
+ * still resolves to the same instance.
  */
 package com.raltetra.loot;
 
@@ -17,6 +18,7 @@
 import com.raltetra.mixin.execution.ExecutionLootTableAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,20 +46,21 @@
 /**
  * Collects the fixed items a loot table graph can yield, matching entries by
  * their exact class. Nested references resolve through the caller's resolver
- * and each table is visited once; the work is bounded by the limits below.
+ * and each table is resolved once; it is read again only to make up for a
+ * depth cut. The work is bounded by the limits below.
  */
 public final class LootItemCollector {
     /**
      * These limits cap distinct items, counted nodes (each table, pool and entry takes one),
      * distinct tables and recursion depth. Hitting any of them sets limited in the Result instead
-     * of throwing.
+     * of throwing, but a cut at MAX_DEPTH counts only if no shorter route makes up for it.
      */
     public static final int MAX_ITEMS = 128;
     public static final int MAX_NODES = 4_096;
     public static final int MAX_TABLES = 64;
     public static final int MAX_DEPTH = 16;
 
-    /** Collected items, whether a limit was hit, and how many unsupported entries were skipped. */
+    /** Collected items, whether a limit cut the walk, and how many unsupported entries it met. */
     public record Result(List<Item> items, boolean limited, int skipped) {}
 
     public static final class Cache {
@@ -83,9 +86,7 @@
             // A non-null list switches on dependency recording in table; the static collect leaves
             // it null, so nothing is recorded there.
             reader.dependencies = new ArrayList<>();
-            reader.table(root, 0);
-            var result = new Result(
-                List.copyOf(reader.items), reader.limited, reader.skipped);
+            var result = reader.walk(root);
             // A walk that met an unfrozen table, whether by id or inline, is returned but not
             // stored.
             if (reader.cacheable) {
@@ -135,10 +136,26 @@
     private final Function<ResourceLocation, LootTable> resolver;
     private List<Dependency> dependencies;
     private boolean cacheable = true;
-    private final Set<ResourceLocation> visited = new HashSet<>();
+    /** A resolved table and what its latest read, at the given depth, left behind. */
+    private static final class Visit {
+        private final LootTable table;
+        private int depth;
+        private int skipped;
+        private boolean cut;
+
+        private Visit(LootTable table) {
+            this.table = table;
+        }
+    }
+
+    private final Map<ResourceLocation, Visit> visited = new LinkedHashMap<>();
+    /** Tables that turned up again at a smaller depth than they were read at, with that depth. */
+    private final Map<ResourceLocation, Integer> nearer = new LinkedHashMap<>();
+    /** Tables the depth limit refused at least once; a shorter route may still read them. */
+    private final Set<ResourceLocation> refused = new HashSet<>();
     private final LinkedHashSet<Item> items = new LinkedHashSet<>();
+    private Visit current;
     private int nodes;
-    private int skipped;
     private boolean limited;
 
     private LootItemCollector(
@@ -150,8 +167,52 @@
             ResourceLocation root,
             Function<ResourceLocation, LootTable> resolver) {
         var reader = new LootItemCollector(resolver);
-        reader.table(root, 0);
-        return new Result(List.copyOf(reader.items), reader.limited, reader.skipped);
+        return reader.walk(root);
+    }
+
+    private Result walk(ResourceLocation root) {
+        table(root, 0);
+        revisit();
+        int skipped = 0;
+        for (var visit : visited.values()) skipped += visit.skipped;
+        return new Result(List.copyOf(items), limited || cutShort(), skipped);
+    }
+
+    /** Whether the depth limit still keeps out something that no shorter route has supplied. */
+    private boolean cutShort() {
+        for (var visit : visited.values()) {
+            if (visit.cut) return true;
+        }
+        return !visited.keySet().containsAll(refused);
+    }
+
+    /**
+     * Reads tables again from the smaller depth they were also reached at, for as long as the
+     * depth limit keeps something out. The shallowest goes first, so that a table is not read
+     * again from a depth that a shorter route would improve on later.
+     */
+    private void revisit() {
+        while (!nearer.isEmpty() && cutShort()) {
+            var next = Collections.min(nearer.entrySet(), Map.Entry.comparingByValue());
+            var id = next.getKey();
+            int depth = next.getValue();
+            nearer.remove(id);
+            if (!budget(depth)) return;
+            read(visited.get(id), depth);
+        }
+    }
+
+    private void read(Visit visit, int depth) {
+        var outer = current;
+        int before = visit.skipped;
+        visit.depth = depth;
+        visit.skipped = 0;
+        visit.cut = false;
+        current = visit;
+        readTable(visit.table, depth);
+        current = outer;
+        // A repeated read that runs out of nodes may count fewer entries than the first one did.
+        visit.skipped = Math.max(before, visit.skipped);
     }
 
     /**
@@ -159,25 +220,38 @@
      * costs 1 (table) + 1 (pool) + 2 (entries) = 4 nodes.
      */
     private boolean budget(int depth) {
-        if (depth > MAX_DEPTH || nodes >= MAX_NODES || items.size() >= MAX_ITEMS) {
+        if (nodes >= MAX_NODES || items.size() >= MAX_ITEMS) {
             limited = true;
             return false;
         }
+        if (depth > MAX_DEPTH) {
+            current.cut = true;
+            return false;
+        }
         nodes++;
         return true;
     }
 
     private void table(ResourceLocation id, int depth) {
         // An id that was already visited returns before any limit check, so a cycle, or a table
-        // reached twice, is read once and costs nothing more.
-        if (visited.contains(id)) return;
+        // reached twice, costs nothing here. A smaller depth is noted for revisit.
+        var known = visited.get(id);
+        if (known != null) {
+            if (depth < known.depth) nearer.merge(id, depth, Math::min);
+            return;
+        }
+        if (depth > MAX_DEPTH) {
+            refused.add(id);
+            return;
+        }
         if (visited.size() >= MAX_TABLES) {
             limited = true;
             return;
         }
         if (!budget(depth)) return;
-        visited.add(id);
         var table = resolver.apply(id);
+        var visit = new Visit(table);
+        visited.put(id, visit);
         if (dependencies != null) {
             dependencies.add(new Dependency(id, table));
             // null and LootTable.EMPTY are exempt from the frozen check; any other unfrozen table
@@ -186,11 +260,13 @@
                 cacheable = false;
             }
         }
-        readTable(table, depth);
+        read(visit, depth);
     }
 
     private void readTable(LootTable table, int depth) {
-        if (table == null || table == LootTable.EMPTY || depth > MAX_DEPTH) return;
+        // An inline table may arrive here too deep; budget then refuses its first pool and marks
+        // the enclosing table as cut.
+        if (table == null || table == LootTable.EMPTY) return;
         var accessor = (ExecutionLootTableAccessor) table;
         for (var pool : accessor.travail$pools()) {
             if (!budget(depth)) break;
@@ -248,6 +324,6 @@
 
         // Any other entry class counts as skipped; empty entries yield nothing and are not
         // counted.
-        if (entry.getClass() != EmptyLootItem.class) skipped++;
+        if (entry.getClass() != EmptyLootItem.class) current.skipped++;
     }
 }
